Below Android 10, the SIM slot for a subscription id comes only from a reflective lookup of a platform method. When that lookup throws, the failure is swallowed and the caller gets -1, even if the SIM is active and the phone knows its slot. Callers that can supply a Context should be able to ask for the slot index and still get an answer in that case, using what the public subscription API reports. If the phone state permission is missing, the result should stay -1 and nothing should be thrown. The existing single-argument call must behave as before.

On versions before Android 10 the helper finds a static platform method by reflection, caches it in slotMethod and invokes it. The exceptions this can raise are caught without being rethrown, and control then reaches the final return of SubscriptionManager.INVALID_SIM_SLOT_INDEX. So -1 has two meanings for the caller: there is no slot for this subscription, or the helper could not call the method it relies on. The second case is a real gap, because the phone may well know the slot.

The platform has a supported route on those same versions. From API level 22, which is already the minimum for this class, a SubscriptionManager instance can return the SubscriptionInfo of an active subscription, and that object carries its SIM slot index. The price is a Context to obtain the manager and the READ_PHONE_STATE permission. The present static method takes only an int, so it has no way to reach an instance, and that is why the capability has to come with a new parameter.

I add an overload of slotIndex that takes a Context first and the subscription id second. Changing the signature of the existing method would break whoever calls it, and stashing a Context in a static field would add hidden setup to a class that needs none. An overload keeps the choice with the caller: those without a Context or the permission go on with the one-argument form, whose statements I leave alone. Its Javadoc gains a pointer to the new form, and the comment above its last return says what the new form makes of that value.

The overload calls the existing method first and turns to the active subscriptions only if the answer is INVALID_SIM_SLOT_INDEX. I considered asking the public API first and keeping reflection as the reserve, but then the two forms could disagree where both work today, and every call would need the permission to be useful. With reflection first, a slot that is found now is returned unchanged, and the extra query, which probably crosses into a system service, is made only after a miss.

Two conditions end the lookup early. If the id is INVALID_SUBSCRIPTION_ID there is nothing to look up, so the invalid index is returned without touching the Context. From Android 10 the nested class already calls the public SubscriptionManager.getSlotIndex, so a -1 there is the platform's own answer and not a sign of failed reflection. Second-guessing it would blur what the fallback is for, so I return it as it stands.

Take subscription id 3 on Android 9, active in slot 1, where the reflective call throws. Today slotIndex(3) gives -1, and it still will. With the new form, slotIndex(context, 3) receives that -1, sees a version below Q and a valid id, fetches the SubscriptionInfo for 3 and returns 1. If reflection had succeeded with 1, the overload would return 1 straight away and never ask for the manager.

The fallback has its own ways to fail, and each should end in the same invalid index. The system service lookup may give null, so I check the manager. The info is null when the subscription is not active, so I check that too. Without READ_PHONE_STATE the query can throw a SecurityException, which I catch, in keeping with how this class treats its other failures; for id 3 in the example above, the result is then -1. I catch only that type, so an unrelated runtime fault still surfaces. Whether the app's manifest declares the permission still has to be checked, since the fallback gains nothing without it.

A test should pin down the order and the limits. Below Android 10, with the reflective path failing, it should expect the slot from the SubscriptionInfo, then -1 for a null info, a null manager and a SecurityException. It should also verify that the Context is never used when the first lookup succeeds, when the id is INVALID_SUBSCRIPTION_ID, or when the version is Android 10 or later. The one-argument form deserves a check that it still gives -1 when reflection throws.

@@ -2,11 +2,14 @@
  * Maps a subscription id to its SIM slot index, or to INVALID_SIM_SLOT_INDEX when the slot cannot
  * be found. From Android 10 it calls the public SubscriptionManager.getSlotIndex through a nested
  * class. On older versions it looks up a static method by reflection once, caches it in slotMethod
- * and invokes it.
+ * and invokes it. Callers that have a Context can let those older versions fall back to the
+ * active subscriptions, which the public API reports when READ_PHONE_STATE is granted.
  */
 package com.talrimex.telenormywallet;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +22,8 @@
 
     /**
      * Returns slot index of the sim, for given subscription Id, or -1 if it cannot be determined.
+     * Needs no permission. See {@link #slotIndex(Context, int)} for a lookup that can still
+     * succeed below Android 10 when reflection fails.
      * Requires API level 22.
      */
     public static int slotIndex(int subscriptionId) {
@@ -55,7 +60,40 @@
             }
         }
         // Also reached when reflection throws, because those exceptions are caught without
-        // rethrowing.
+        // rethrowing. slotIndex(Context, int) takes this value as the cue for its fallback.
+        return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
+    /**
+     * Returns slot index of the sim, for given subscription Id, or -1 if it cannot be determined.
+     * Below Android 10 the active subscriptions are consulted when {@link #slotIndex(int)} finds
+     * no slot. That step needs the READ_PHONE_STATE permission and is skipped without it.
+     * Requires API level 22.
+     */
+    public static int slotIndex(Context context, int subscriptionId) {
+        int index = slotIndex(subscriptionId);
+        if (index != SubscriptionManager.INVALID_SIM_SLOT_INDEX
+                || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return index;
+        }
+        return activeSlotIndex(context, subscriptionId);
+    }
+
+    private static int activeSlotIndex(Context context, int subscriptionId) {
+        SubscriptionManager manager = (SubscriptionManager)
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (manager != null) {
+            try {
+                // The info is null when the subscription is not active.
+                SubscriptionInfo info = manager.getActiveSubscriptionInfo(subscriptionId);
+                if (info != null) {
+                    return info.getSimSlotIndex();
+                }
+            } catch (SecurityException e) {
+                // READ_PHONE_STATE is not granted
+            }
+        }
         return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
     }
 
